In the administrative-services section, the device back button on a detail screen such as the passport one closes the whole section, although the on-screen back control returns to the menu. Rotating the device, or any other re-creation of the activity, also drops the user from the detail screen to the menu. The device back button should lead from a detail screen to the menu and leave the section only from the menu. After a re-creation the screen that was showing should still be there, with its buttons working. A first launch still opens on the menu.

Two things go wrong here, and they share a cause: the activity has no notion of which fragment is in frame_adminstrative_service. The header comment says as much about the first one: no transaction calls addToBackStack, so the device back button leaves the activity. The comment at the end of onCreate admits the second: savedInstanceState is not checked, and every onCreate replaces the container with the menu.

Take a user on the passport fragment who presses the device back button. Today there is nothing on the back stack and nothing here that intervenes, so the activity finishes and the user lands wherever they came from, probably Home, which starts this section through an ordinary Intent. The on-screen back control on the same fragment goes through clickBack_passport and shows the menu. Two controls that both mean "back" do different things, and the one people press without thinking is the more destructive.

Now take the same user rotating the phone. super.onCreate lets the fragment manager bring back the passport fragment it saved, then onCreate builds a fresh set of fragments and replaces the container with the new menu. The restored passport fragment is thrown out before it is of any use. The user sees the menu and has to find the passport entry again, and whatever the view state held is gone.

The obvious candidate for the back button is addToBackStack on the way into a detail fragment. I decide against it. The clickBack methods would then have to pop rather than replace, otherwise menu swaps sit on top of stale entries. Worse, after a re-creation the manager would restore back stack entries that point at its own restored menu and detail objects, while the fields hold other objects. Popping would reveal a menu without a listener. That fixes the back button and makes re-creation harder.

The second candidate is to save a key for the current screen in onSaveInstanceState and show the matching new fragment in onCreate. That works, but it duplicates something the fragment manager already keeps. After super.onCreate, findFragmentById on the container returns the restored fragment, or null on a first launch. A separate key would also mean showing a new object, so view state saved for the restored one would be lost.

So I take over the restored fragment. In onCreate I look it up once, and for each field I choose between it and a new instance: if the restored fragment has exactly the same class as the new one, the field gets the restored one. I compare classes for equality rather than with an instance check, because I do not know whether any of these fragments extends another, and a loose match could put one object into two fields. The new instance that loses is discarded, which costs one small object.

Adopting the object matters for more than view state. The listener is set on whatever the fields hold, so the restored fragment gets this activity as its listener along with the rest. Without that, its buttons would have no callback target after a rotation. It also keeps object identity meaningful: if the menu was showing, the restored menu is the very object in frg_administrative_services, so asking whether the shown fragment is the menu is a plain reference comparison.

Timing needs a moment's thought. The restored fragment is already attached when setListener runs, so the comment claiming that listeners are set before any fragment is attached stops being true and has to change. What still holds is that the views of fragments in this container are built once the activity starts, after onCreate is done, so the callback target is there before anyone can tap anything. A fragment that reads its listener in its own onCreate would be a problem, but that is unlikely and worth a quick check.

At the end of onCreate, the replace with the menu should happen only when nothing was restored. When something was restored it already occupies the container, and another replace would be either pointless or harmful. With a null lookup on a first launch the outcome is the same as today: the menu goes in through replace and commit.

For the back button I override onBackPressed and ask the container what it holds. If that is a detail fragment, the menu goes back in. If it is the menu, or if the container is still empty, super.onBackPressed runs and the activity closes as it does now. There is one awkward case: a back press that arrives after the activity's state is saved, when commit throws IllegalStateException. In that case I also fall through to super, which is today's behaviour and never worse than a crash.

Returning to the menu now has one more caller besides the clickBack methods and the first launch. The last clickBack comment already warns that a change to how the menu is restored must be made in every one of them, because each carries the same three statements. Adding yet another copy for the device button is the wrong direction, so the replace and commit go into one private method and every route back to the menu uses it. The public callback methods keep their names and signatures, since the fragments' interfaces require them.

Running the passport example through the new lines: with frg_passport in the container, a device back press finds a fragment that is neither null nor the menu, so showMenu runs and the section stays open. A second press finds the menu and closes the activity. On rotation, the lookup returns the restored passport fragment, frg_passport takes that object, the other fields get new ones, the listener is set, and the passport screen stays. Its own back control then calls clickBack_passport, which puts in the new menu object.

There are limits I accept. What survives inside a detail fragment is what the platform saves for it, mostly view state for views with ids; plain fields of the fragment are reset, and I leave that to the fragments. Also, if one of them registers its own back callback with the activity, my override takes precedence while it is showing. I doubt that any does, but it should be checked before this goes in.

A test should pin down the sequences rather than the helper. Open the section, go to a detail screen, press back, and expect the menu with the activity still running; press back again and expect it to finish. Go to a detail screen, recreate the activity, and expect the same fragment class in the container, then use its on-screen back control to prove that the listener is connected. Recreate while the menu is showing and expect a single back press to finish the activity, which fails if the menu field holds a different object from the one on screen.

@@ -1,17 +1,20 @@
 /*
  * Runs the administrative-services section as one activity that swaps fragments inside the single
  * container frame_adminstrative_service. onCreate builds one instance of each fragment, registers
- * the activity as the listener of each one, and shows the menu fragment first. Each click method,
- * called from the menu, replaces the container's content with the matching detail fragment, and
- * each clickBack method puts the menu fragment back. The fragment objects are held in fields for
- * the activity's lifetime, so every switch reuses the same instance. No transaction calls
- * addToBackStack, so the device back button leaves the activity instead of undoing a swap.
+ * the activity as the listener of each one, and shows the menu fragment on a first launch. After a
+ * re-creation it keeps the fragment the system restored and holds that object in its field. Each
+ * click method, called from the menu, replaces the container's content with the matching detail
+ * fragment, and each clickBack method puts the menu fragment back. The fragment objects are held
+ * in fields for the activity's lifetime, so every switch reuses the same instance. No transaction
+ * calls addToBackStack; onBackPressed takes a detail fragment back to the menu instead, and the
+ * device back button leaves the activity only from the menu.
  */
 package com.quariro.amany.target.activities.AdministrativeServices;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quariro.amany.target.R;
@@ -64,24 +67,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_administrative_services);
 
-        // Every fragment is built up front, even though only the menu is shown at first, so any
+        // After a re-creation super.onCreate has already put the last shown fragment back into the
+        // container; on a first launch there is none and this is null.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.frame_adminstrative_service);
+
+        // Every fragment is built up front, even though only one of them is shown at first, so any
         // click method can run straight away without a null check.
-        familyRestrication=new frg_family_restrication();
-        frg_passport=new frg_passport();
-        success_report=new frg_extract_success_report();
-        frg_nationa_idCard=new frg_nationa_idCard();
-        frg_administrative_services=new frg_administrative_services();
-        frgCommericalRegExtract=new frg_commerical_reg_extract();
-        frg_firsrt_birth=new frg_firsrt_birth();
-        frg_mechnical_deatt=new frg_mechnical_death();
-        frg_id_alex=new frg_ID_Alex();
-        frgMechnicalMarriage=new frg_mechnical_marriage();
-        frgMechnicalBirth=new frg_mechnical_birth();
-        frgMechnicalDivorce=new frg_mechnical_divorce();
-        frg_external_document=new frg_external_document();
-
-        // Listeners are set right after construction and before any fragment is attached, so each
-        // fragment has its callback target by the time it is first displayed.
+        familyRestrication=restoredOr(restored, new frg_family_restrication());
+        frg_passport=restoredOr(restored, new frg_passport());
+        success_report=restoredOr(restored, new frg_extract_success_report());
+        frg_nationa_idCard=restoredOr(restored, new frg_nationa_idCard());
+        frg_administrative_services=restoredOr(restored, new frg_administrative_services());
+        frgCommericalRegExtract=restoredOr(restored, new frg_commerical_reg_extract());
+        frg_firsrt_birth=restoredOr(restored, new frg_firsrt_birth());
+        frg_mechnical_deatt=restoredOr(restored, new frg_mechnical_death());
+        frg_id_alex=restoredOr(restored, new frg_ID_Alex());
+        frgMechnicalMarriage=restoredOr(restored, new frg_mechnical_marriage());
+        frgMechnicalBirth=restoredOr(restored, new frg_mechnical_birth());
+        frgMechnicalDivorce=restoredOr(restored, new frg_mechnical_divorce());
+        frg_external_document=restoredOr(restored, new frg_external_document());
+
+        // Listeners are set while onCreate is still running, before any fragment's view is built,
+        // so each one, restored or new, has its callback target by the time it is displayed.
         success_report.setListener(this);
         frg_passport.setListener(this);
         familyRestrication.setListener(this);
@@ -98,9 +105,29 @@
 
 
 
-        // savedInstanceState is not checked here, so every onCreate, including a re-creation of
-        // the activity, replaces the container with the menu fragment and the previously shown
-        // detail screen is not kept.
+        // A restored fragment is already in the container and stays there; only a first launch
+        // needs the menu put in.
+        if (restored==null) {
+            showMenu();
+        }
+    }
+
+    /**
+     * Returns the restored fragment if it is of exactly the same class as the fresh one, otherwise
+     * the fresh one, so the field of the screen being shown holds the object on display.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(Fragment restored, T fresh) {
+        if (restored!=null && restored.getClass()==fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * The one place that puts the menu fragment into the container, whichever way leads there.
+     */
+    private void showMenu() {
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
         fragmentTransaction.commit();
@@ -218,41 +245,31 @@
     @Override
     public void clickBack_family_restrict() {
         // back to main fragment of administrative service
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Like every clickBack method in this class, this restores the one menu instance created in
+        showMenu();
+    }
+
+    /**
+     * Like every clickBack method in this class, this restores the one menu instance chosen in
      * onCreate, so the menu always comes back through that same object.
      */
     @Override
     public void clickBack_passport() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_extract() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_NationalID() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_commerical_reg_extract() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     /**
@@ -261,49 +278,51 @@
      */
     @Override
     public void clickBack_mechnicalBirth() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_ID_Alex() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_mechnicalMarriage() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_mechnicalBirth2() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
+        showMenu();
     }
 
     @Override
     public void clickBack_mechnicalDivorce() {
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The last back callback repeats the shared pattern, so a change to how the menu is restored
-     * must be made in each clickBack method.
+        showMenu();
+    }
+
+    /**
+     * The last back callback goes through showMenu like the others, so a change to how the menu is
+     * restored is made there only.
      */
     @Override
     public void clickBack_External_Document() {
-
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_adminstrative_service,frg_administrative_services);
-        fragmentTransaction.commit();
-
+        showMenu();
+    }
+
+    /**
+     * The device back button does what the clickBack methods do while a detail fragment is shown,
+     * and leaves the activity from the menu. Once the state is saved a commit would throw, so the
+     * default handling applies then as well.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown=getSupportFragmentManager().findFragmentById(R.id.frame_adminstrative_service);
+        if (shown==null || shown==frg_administrative_services
+                || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+        } else {
+            showMenu();
+        }
     }
 }
